OneButtonDialog shows an unlabelled button when it is given a button label that is empty or only spaces, so the user can't tell what the dialog's single button does. Such a label should leave the button with the layout's default text, as a missing one does.

The dialog treats the optional label as present whenever it is not null: findView checks confirm != null and then calls AlertBtn.setText(confirm). Null is therefore the only value that keeps the text the layout defines. An empty string passes the check and overwrites that text with nothing. On a dialog with a single button this matters more than usual, because that button is the one control the user is offered.

I want "no usable label" to mean the same as "no label". Comparing with the empty string alone would still let "   " through, which looks just as blank. trim() is the obvious shortcut, but it only strips characters up to the ordinary space, so a full-width space (U+3000), which is easy to type in Chinese text, would survive it. I prefer a small private check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace excludes. Throwing on a blank label would be too harsh for a cosmetic problem when a sensible default already exists.

With confirm set to "" the present condition is true and the button ends up with empty text; under the new condition it is false, setText is skipped and the layout's text stays. With " OK " both conditions are true and the button gets " OK " exactly as passed, since I only inspect the string and don't trim it. Null still skips setText. The comment on the confirm field names null alone, so it has to mention blank labels too.

The callers I know of pass either a title alone or a title with a listener, so neither supplies a label and both keep the layout's text as today. A test should pin down null, "", a few plain spaces, a lone U+3000 and a lone U+00A0 as keeping the default, and a padded label as being shown unaltered.

@@ -24,7 +24,8 @@
 
     private String title;
     /**
-     * Null keeps the button text that the layout defines.
+     * Null, or a label with nothing but white space, keeps the button text that the layout
+     * defines.
      */
     private String confirm = null;
     private View.OnClickListener onClickListener = null;
@@ -64,10 +65,27 @@
 
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not white space. Full-width
+     * and no-break spaces count as white space too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findView() {
         AlertTitle = (TextView) findViewById(R.id.tv_dialog_single_title);
         AlertBtn = (TextView) findViewById(R.id.tv_settings_quit_cancel);
-        if (confirm != null) {
+        if (hasVisibleText(confirm)) {
             AlertBtn.setText(confirm);
         }
         if (onClickListener != null) {
